The composable body in SlotLambda writes out the whole layout node sequence twice, once for kind 0 and once for kind 1, and the two copies differ only in placement, modifier and content. Kind 0 also pairs its composer.Y and composer.p(false) calls by hand, in a different shape each time. A correction to one copy can easily miss the other, and an unbalanced call is hard to spot. Please state the node sequence once and make opening and closing calls impossible to separate. What each kind draws, the group keys and the order of composer calls must stay exactly as they are.

The branches for kind 0 and kind 1 both emit a layout node, and both spell out the full sequence for it. They read composer.P and composer.m(), materialize a modifier through T0.a_2.c, call composer.c0(), choose between composer.l(factory) and composer.m0(), and make three androidx.compose.runtime.b_2.C calls with a compound key check among them. After that they run their content and finish with composer.p(true). This is around twenty lines per branch, and the copies match apart from indentation and a few inputs.

Those inputs are easy to name. The measure policy comes from o0.s_2.d with T0.c_2.Y in kind 0 and with T0.c_2.i in kind 1. The modifier handed to T0.a_2.c is baseModifier in kind 0 and the locally built modifier in kind 1. The content differs too: kind 0 reads holder.value and may find nothing to invoke, while kind 1 casts content to O0.t_2 and invokes it. Everything else is a fixed protocol that says nothing about either form.

The second weakness is how kind 0 pairs composer.Y with composer.p(false). Around the slot wrapper, each branch of the if makes both calls itself. Inside the node, each branch opens with its own key, but one composer.p(false) after the if closes both. Both shapes are correct today. The reader still has to check the balance separately each time, and a new branch in either place has to guess which convention applies.

I want two small private helpers in the class. emitNode owns the node sequence from the read of composer.P to composer.p(true), and it runs a body just before that last call. keyedGroup calls composer.Y with a key, runs a body, calls composer.p(false) and returns the result of the body. With these, the closing call belongs to the helper, so a branch cannot forget it or make it twice.

A smaller option is a helper that only opens the node and leaves composer.p(true) to each branch. That removes most of the duplicated text, but it keeps the part that is easiest to get wrong. Another option is to merge kinds 0 and 1 into one branch with conditions inside. I reject it because the two forms differ in their arguments and in their skip handling, so the merged branch would be harder to read than the present code.

Both helpers should be private inline functions. Their lambdas are then compiled into invoke, so this path, which runs on every composition, gets no extra function objects. Being private also keeps the public surface as it is: the primary constructor, the secondary constructor, the three properties and invoke keep their signatures.

The order of evaluation needs the most care. Today the measure policy is computed first, then composer.P and composer.m() are read, and only then does T0.a_2.c run with the composer. If emitNode took an already materialized modifier, T0.a_2.c would run before those two reads. Since it receives the composer, I cannot assume that the move is harmless. I therefore pass materialization as a lambda, which emitNode calls after both reads. The measure policy can stay an ordinary argument, because an argument is evaluated before the helper body starts, and that matches the present order.

The parameter types need a decision as well. The present code passes the measure policy, the local map and the materialized modifier as the second argument of the same b_2.C function. That function therefore probably accepts any value there, so emitNode can take measurePolicy as Any? and let materialize return Any?. This has to be confirmed by compiling against the real signature. The compound key hash and the factory need no declared type, because emitNode reads them itself.

Take kind 0 with content equal to null on its first pass. The present lines call composer.Y(1575618259) and composer.p(false), and wrapped is null. The node is then emitted and holder.value is null, so the calls inside it are composer.Y(-1538103400), composer.p(false) and finally composer.p(true). In the new lines the first pair comes from keyedGroup with a body that returns null. The second pair comes from keyedGroup with an empty body, and composer.p(true) comes from emitNode. The calls, the arguments and the order are identical.

Now take kind 0 with a non-null slot. At present the wrapper is built by O0.y.d between composer.Y(1575390813) and composer.p(false), and it is stored in holder.value. Inside the node, composer.Y(-326710903) runs, then value.invoke(composer, 0), then composer.p(false) and composer.p(true). With the helpers, O0.y.d is the body of the first group and its result becomes wrapped, while value.invoke(composer, 0) is the body of the second. The read of holder.value also stays inside the node, after the last b_2.C call, so the state is read at the same point as before.

Kind 1 is simpler, because its content has no keyed pair around it. The cast of content to O0.t_2 stays in the body lambda, so a value of the wrong type still fails at the same moment, after the node has been opened. Moving the cast ahead of emitNode would look tidier, but it would change what the composer has already received when the exception is thrown, so I leave it where it is.

Exceptions also affect how the helpers are written. If a body throws today, the closing composer.p call is not made. I keep that and do not use try and finally, because closing during a failure would be a new sequence of composer calls and could hide the first exception. A plain call after the body gives the structural pairing I want on every normal path.

A test should pin the sequence rather than the shape of the helpers. If the composer can be recorded or replaced in a test, three cases cover the risk: kind 0 without a slot, kind 0 with a slot, and kind 1. Each should compare the ordered calls with their keys, including the position of T0.a_2.c after composer.P and composer.m(). For kind 0, a pass with a slot followed by a pass without one should still invoke the remembered content under key -326710903, since wrapped being null leaves holder.value alone.

The comment at the top of the file should also say where the node sequence lives, because someone changing kind 0 or kind 1 starts reading there. The keys stay as literals at their call sites. Each key is used once and identifies one branch, so moving it into a constant would only separate it from the branch it belongs to. The branch for any other kind uses neither helper, and I leave it alone.

@@ -5,7 +5,8 @@
  * placed with T0.c_2.Y. Kind 1, made by the secondary constructor, takes paddingValues as its
  * first argument and draws content in a node whose modifier carries that padding and
  * containerColor. Any other kind treats content as a NativeAd and renders the text from its c()
- * call through D0.c7_2.b.
+ * call through D0.c7_2.b. Kinds 0 and 1 both emit their node through emitNode, which holds the
+ * order of the composer calls.
  */
 package app.ui.compose
 
@@ -53,15 +54,12 @@
                 val composer = p2 as androidx.compose.runtime.m_2
                 D0.q0_2.a
                 val slot = content as O0.t_2?
-                val wrapped: O0.t_2?
-                if (slot != null) {
-                    composer.Y(1575390813)
-                    wrapped = O0.y.d(-237350650, D0.p0_2(color, slot, 0), composer)
-                    composer.p(false)
+                val wrapped: O0.t_2? = if (slot != null) {
+                    keyedGroup(composer, 1575390813) {
+                        O0.y.d(-237350650, D0.p0_2(color, slot, 0), composer)
+                    }
                 } else {
-                    composer.Y(1575618259)
-                    composer.p(false)
-                    wrapped = null
+                    keyedGroup(composer, 1575618259) { null }
                 }
                 // The state is created from the first pass's wrapper only; if that pass had no
                 // slot, it holds null and nothing is invoked inside the node until a later pass
@@ -77,35 +75,19 @@
                 if (wrapped != null) {
                     holder.value = wrapped
                 }
-                val measurePolicy = o0.s_2.d(T0.c_2.Y, false)
-                val compoundKeyHash = composer.P
-                val localMap = composer.m()
-                val materialized = T0.a_2.c(baseModifier, composer)
-                val factory = s1.j_2.b
-                // Emit the layout node, creating it when inserting and reusing it otherwise
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
+                emitNode(
+                    composer = composer,
+                    measurePolicy = o0.s_2.d(T0.c_2.Y, false),
+                    materialize = { T0.a_2.c(baseModifier, composer) },
+                ) {
+                    @Suppress("UNCHECKED_CAST")
+                    val value = holder.value as Function2<Any?, Any?, Any?>?
+                    if (value == null) {
+                        keyedGroup(composer, -1538103400) {}
+                    } else {
+                        keyedGroup(composer, -326710903) { value.invoke(composer, 0) }
+                    }
                 }
-                androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                val setKeyHash = s1.j_2.g
-                if (composer.O || composer.M() != compoundKeyHash) {
-                    e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
-                @Suppress("UNCHECKED_CAST")
-                val value = holder.value as Function2<Any?, Any?, Any?>?
-                if (value == null) {
-                    composer.Y(-1538103400)
-                } else {
-                    composer.Y(-326710903)
-                    value.invoke(composer, 0)
-                }
-                composer.p(false)
-                composer.p(true)
             }
             1 -> {
                 val paddingValues = p1 as o0.i0_2
@@ -134,27 +116,13 @@
                         color,
                         a1.K_2.a,
                     )
-                    val measurePolicy = o0.s_2.d(T0.c_2.i, false)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = T0.a_2.c(modifier, composer)
-                    val factory = s1.j_2.b
-                    // Emit the layout node, creating it when inserting and reusing it otherwise
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
+                    emitNode(
+                        composer = composer,
+                        measurePolicy = o0.s_2.d(T0.c_2.i, false),
+                        materialize = { T0.a_2.c(modifier, composer) },
+                    ) {
+                        (content as O0.t_2).invoke(composer, 0)
                     }
-                    androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
-                    androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
-                    val setKeyHash = s1.j_2.g
-                    if (composer.O || composer.M() != compoundKeyHash) {
-                        e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
-                    (content as O0.t_2).invoke(composer, 0)
-                    composer.p(true)
                 }
             }
             else -> {
@@ -182,4 +150,48 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one layout node with body as its content. materialize is a lambda so that it runs
+     * after composer.P and composer.m() have been read.
+     */
+    private inline fun emitNode(
+        composer: androidx.compose.runtime.m_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+        body: () -> Unit,
+    ) {
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = s1.j_2.b
+        // Emit the layout node, creating it when inserting and reusing it otherwise
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, measurePolicy, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, localMap, s1.j_2.e)
+        val setKeyHash = s1.j_2.g
+        if (composer.O || composer.M() != compoundKeyHash) {
+            e.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, s1.j_2.d)
+        body()
+        composer.p(true)
+    }
+
+    /** Runs body between composer.Y(key) and composer.p(false), and returns its result. */
+    private inline fun <T> keyedGroup(
+        composer: androidx.compose.runtime.m_2,
+        key: Int,
+        body: () -> T,
+    ): T {
+        composer.Y(key)
+        val result = body()
+        composer.p(false)
+        return result
+    }
 }
